The attribute table hands out the wrong cell editor, or fails outright, for several cells.

- A datatype cell gets its combo-box editor only the first time it is edited. Every later edit of that row gets the table's generic editor instead, so those changes never go through the usual datatype listener.
- For constraint elements, any static value row other than 1 and 2 throws a NullPointerException when an editor is requested.
- Static value rows of an item beyond the first two get an editor bound to nothing.
- The binding column assumes every element is a composite.

Cells with a dedicated editor should always get that same editor. Cells without one should quietly get the table's default editor.

getCellEditor chooses an editor by the column's header and keeps per-row editors in three lists. Each branch follows the same pattern. It pads the list with nulls up to the requested row, reads the cached slot into cellEditor, and builds and stores a new AttributeCellEditor with a listener if the slot is empty. The branches differ in what they return and in how they handle rows that should have no editor, and each of those differences is a bug.

The datatype branch is the plainest case. On the first request for a row it builds a non-editable combo box and an AttributeCellEditor, caches it, attaches an IdleEditListener and returns it. On any later request the slot is filled, so the else path runs and returns super.getCellEditor(row, column). The comment there states this outright: an already created datatype editor is not handed out again. The cached editor, with its combo box and listener, is never used a second time.

Take row 2 of the datatype column as an example. On the first edit the list grows from size 0 to size 3 with nulls, slot 2 gets the new editor, and that editor is returned. On the second edit slot 2 is non-null, so the user gets whatever default editor JTable has for the column, and IdleEditListener is not involved. Caching only makes sense if the cache is read back, so the fix is to return cellEditor in both cases. The combo box and listener are built once and reused, just as in the binding and static value branches. I also make the emptiness test use the value already read into cellEditor rather than calling get(row) again.

The static value branch for non-item elements has a worse flaw. For a constraint element, only rows 1 and 2 get a text editor. For any other row the inner if does nothing, the slot stays null, and the code still runs a DefaultCellEditor cast on staticValueEditors.get(row) and calls addCellEditorListener on it. That is a guaranteed NullPointerException. For constraint row 0, the list is padded to [null], nothing is created, and the listener line dereferences null.

The fix is to register the NameListener, and store the editor, only when one was actually created. The result becomes the created editor, or super.getCellEditor(row, column) when none exists, so the table falls back to its normal editor rather than returning null. Returning null from getCellEditor would probably break JTable.editCellAt, which expects an editor for an editable cell, so the default is the safer outcome. When the model marks such a row non-editable, this path is never reached anyway.

I considered keeping the existing structure and just moving the listener line inside both creation paths. That would duplicate the registration and still leave result null for the uncovered rows. Creating in the branches and registering once behind a null check keeps the listener logic in one place and covers both the constraint and non-constraint cases.

The item branch has a milder version of the same gap. The weak node is set only for row 0 (the weight node) and row 1 (the level node). Any other row reaches new AttributeCellEditor(this, new JTextField(), weak) with weak still null, so it gets a cached editor bound to no item and a StaticValueListener that would push an edit for a node that is not there. I change it to build and cache the editor only when weak is non-null, and otherwise return the table default, matching the constraint case. Rows 0 and 1 behave exactly as before.

The binding branch casts this.element to Composite unconditionally when it builds the BindingComboModel. Whether every Entity2 that reaches this table is a Composite depends on the model hierarchy, and it is probably not guaranteed, since the item branch treats Item elements specially. A non-composite element would throw a ClassCastException the moment its binding cell is edited. I add an instanceof Composite test to the binding branch's condition. A non-composite element then falls through the remaining tests. The next test only matches the literal "Static Value" header, so a binding column for such an element ends in the final else and gets super.getCellEditor. For composite elements nothing changes. The comment above the cast said the element is cast to Composite here, so I reword it to say that the branch is only taken for composites and the cast is therefore safe.

The doc comment on the caches says slots are padded with nulls and filled on first use. With this change some slots deliberately stay null, namely constraint rows other than 1 and 2 and item rows other than 0 and 1. I extend that comment to say so, and to say that such rows are served by the table's default editor. clearEditors does not change. It still empties all three lists, and the null-padding logic still rebuilds them on demand. AttributePanel builds the table with a model, element and controller and calls clearEditors, and both keep working as before.

There is one edge case to keep in mind. The static value cache is shared between the non-item branch and the item branch. Since element is fixed for the lifetime of the table, only one of those branches ever runs for a given instance, so the shared list cannot mix editor kinds. For a constraint row that stays null, every edit request re-enters the creation block and again creates nothing. That costs a couple of comparisons and no allocations, which is acceptable.

A test should pin down several things. Two successive getCellEditor calls for the same datatype cell must return the identical AttributeCellEditor instance. Requesting the static value editor for row 0 of a constraint element must not throw, and must return what super.getCellEditor returns for that cell. Rows 1 and 2 of a constraint element must still get cached AttributeCellEditor instances, each with a NameListener registered exactly once. An item element's static value rows 0 and 1 must get editors for the weight and level nodes, and row 2 must get the default editor. After clearEditors, the next request must produce a new instance rather than the previously cached one.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Per-row editor caches indexed by row; slots are padded with nulls up to the requested row
-	 * and filled on first use.
+	 * and filled on first use. A slot stays null for a row that has no dedicated editor, and such
+	 * a row is served by the table's default editor instead.
 	 */
 	private List datatypeEditors = new ArrayList();
 	private List staticValueEditors = new ArrayList();
@@ -75,49 +76,47 @@
 			
 			cellEditor = (DefaultCellEditor)this.datatypeEditors.get(row);
 
-			if(this.datatypeEditors.get(row) == null)
+			if(cellEditor == null)
 			{
 				// Type
 				JComboBox box = new JComboBox();
 				box.setEditable(false);
 				cellEditor = new AttributeCellEditor(this, box, (Item2)this.element.getItem(row));
 				this.datatypeEditors.set(row, cellEditor);
-				((DefaultCellEditor)this.datatypeEditors.get(row)).addCellEditorListener(new IdleEditListener(this));
-				result = cellEditor;
+				cellEditor.addCellEditorListener(new IdleEditListener(this));
 			}
-			else
-			{
-				// An already created datatype editor is not handed out again
-				result = super.getCellEditor(row, column);
-			}
+			// The cached datatype editor is handed out again on every later edit of the row, so
+			// its combo box and IdleEditListener stay in charge of the column.
+			result = cellEditor;
 		}
 		else if(this.getColumnName(column).equals(AttributeTableModel.staticValueHeader) && !(this.element instanceof Item))
 		{
 			while(this.staticValueEditors.size() <= row)
 				this.staticValueEditors.add(null);
 			cellEditor = (DefaultCellEditor)this.staticValueEditors.get(row);
-			if(this.staticValueEditors.get(row) == null)
+			if(cellEditor == null)
 			{
 				// For constraint elements only rows 1 and 2 receive a text editor.
 				if(RuleUtils.isConstraint(this.element))
 				{
 					if(row == 1 || row == 2)
-					{
 						cellEditor = new AttributeCellEditor(this, new JTextField(), (Item2)this.element.getItem(row));
-						this.staticValueEditors.set(row, cellEditor);
-					}
 				}
 				else
 				{
 					Item2 item = (Item2)this.element.getItem(row);
 					cellEditor = new AttributeCellEditor(this, new JTextField(), item);
+				}
+				if(cellEditor != null)
+				{
 					this.staticValueEditors.set(row, cellEditor);
+					cellEditor.addCellEditorListener(new NameListener(this));
 				}
-				((DefaultCellEditor)this.staticValueEditors.get(row)).addCellEditorListener(new NameListener(this));
 			}
-			result = cellEditor;
+			// Other constraint rows have no editor of their own and keep the table default.
+			result = cellEditor != null ? cellEditor : super.getCellEditor(row, column);
 		}
-		else if(this.getColumnName(column).equals(AttributeTableModel.bindingHeader))
+		else if(this.getColumnName(column).equals(AttributeTableModel.bindingHeader) && this.element instanceof Composite)
 		{
 // Binding
 			while(this.bindingEditors.size() <= row)
@@ -129,8 +128,8 @@
 				
 				JComboBox box = new JComboBox();
 				box.setEditable(false);
-				// The element is cast to Composite here, and the model recomputes the binding
-				// choices each time the combo box asks for them.
+				// The branch is only taken for Composite elements, so the cast is safe, and the
+				// model recomputes the binding choices each time the combo box asks for them.
 				box.setModel(new BindingComboModel(this, (Composite)this.element, (Item2)this.element.getItem(row)));
 				box.setRenderer(new BindingComboRenderer(this));
 
@@ -155,12 +154,15 @@
 				if(row == 1)
 					weak = pair.getLevelNode();
 				
-				cellEditor = new AttributeCellEditor(this, new JTextField(), weak);
-				this.staticValueEditors.set(row, cellEditor);
-
-				((DefaultCellEditor)this.staticValueEditors.get(row)).addCellEditorListener(new StaticValueListener(this, pair));
+				// Only the weight and level rows have a node to edit; other rows keep the default.
+				if(weak != null)
+				{
+					cellEditor = new AttributeCellEditor(this, new JTextField(), weak);
+					this.staticValueEditors.set(row, cellEditor);
+					cellEditor.addCellEditorListener(new StaticValueListener(this, pair));
+				}
 			}
-			result = cellEditor; 
+			result = cellEditor != null ? cellEditor : super.getCellEditor(row, column);
 		}
 		else
 		{
